Each time a refresh starts, the meal scene picks its footer tip with a fresh random draw that ignores what was shown before. The same tip can appear twice in a row, while others in the list may not turn up for a long time. Refresh tips should come up in rounds: every tip appears once, in random order, before any appears again, and a new round must not open with the tip just shown. A round in progress should carry on when the screen is recreated, for example on rotation. The tip wording and elapsed minutes stay as they are.

Today onRefreshStart makes a new Random, takes the size of tipContents and uses nextInt on that size as the index of the tip to show. Nothing records which tip was used, so every refresh is independent of the one before. That is the whole cause of the repeats: the draw is fair, but it has no memory.

With three tips the effect is easy to see. A refresh has a one in three chance of showing the same tip as the previous one, and three refreshes in a row show three different tips in only 6 of the 27 possible sequences. Someone who refreshes a few times during a meal may well read one line twice and miss another altogether.

The smallest fix would be to remember the last index and draw again when it matches. That stops immediate repeats, but it still allows tips 0, 1, 0, 1 while tip 2 never appears. I prefer to keep the indexes still waiting in the current round, in pendingTips, and to draw at random from those only. When the list runs empty a new round begins. Drawing from a shrinking list gives a random order without a separate shuffle, and it keeps the nextInt call the present code already relies on.

The boundary between rounds needs its own care. If a round ends on tip 2 and the next starts with all of 0, 1 and 2, tip 2 could come straight back. So the first draw of a new round leaves out lastTip, and that tip joins the waiting list right after the draw. With three tips, nothing waiting and lastTip at 2, the draw is between 0 and 1; if it gives 0, then 1 and 2 are left waiting. The tip is only held back for one draw and not dropped from the round, so every round still covers the full list.

Two list sizes deserve a check. With a single tip, leaving out the last one would empty the pool, so it is kept in when the list has only one entry; index 0 is then shown every time, as now, and it is not put back a second time because it equals the index just drawn. With an empty list, nextInt(0) throws IllegalArgumentException today, and it does so under the new draw as well, because the pool is then empty too. I leave that alone and move the comment about needing at least one tip next to the draw it describes.

The waiting list and the last tip are instance fields, so a rotation would silently start a new round and could repeat the tip just shown. A static field would survive that, but it would also tie separate openings of the screen together and would still be lost with the process. Instance state fits better: onSaveInstanceState stores both values, and onCreate reads them back. I do the reading before super.onCreate, because the base class probably sets up loading there and might start a refresh before control returns to this class.

Saved state can outlive the tip list it was built from, since tipContents is loaded anew when the class is initialized in a new process. If the list has become shorter, a saved index could point past its end and tipContents.get would throw. On restore I therefore keep only indexes below the present size, and I reset lastTip to -1 when it no longer fits. A state without the waiting list simply starts a fresh round. If the list has grown, the additional tips join at the next round, which seems good enough.

The elapsed time handed to fillPlaceholders stays the same expression, so 200000 ms since startTime still reads as 3 minutes. The rotator is still queued with a 3000 ms delay after each refresh. It probably replaces the footer text with a tip of its own choosing, and that choice is not part of these rounds; whether it should follow them has to be checked separately. The class comment mentions a random tip, so I add a sentence there about rounds that speaks only of refresh tips.

A test should pin down that, with n tips, the first n refreshes show n different tips, and that each following group of n does too. It should also check that the first tip of a round differs from the last tip of the one before whenever there are at least two. One more case should recreate the activity mid-round and confirm that the remaining tips come next, and another should restore an index beyond the end of the list and expect no failure. A single-tip list should keep showing that tip on every refresh.

@@ -2,7 +2,9 @@
  * The MEAL scene screen, built on SceneBaseActivity. It returns the scene type, cover image and
  * footer colour through the base-class hooks and appends the configured game list after each load.
  * When a refresh starts it shows a random tip filled with the elapsed minutes, then queues
- * MealTipRotator to run after 3 s. The tip and game lists are static, read once at class
+ * MealTipRotator to run after 3 s. Refresh tips are drawn in rounds: each tip comes up once before
+ * any comes up again, and a round carries on when the activity is recreated. The tip and game
+ * lists are static, read once at class
  * initialization.
  */
 package com.teldalin.vulcan.ui.scene;
@@ -14,6 +16,7 @@
 import com.teldalin.vulcan.R;
 import com.teldalin.vulcan.bean.scene.SceneType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +29,38 @@
     private Handler handler = new Handler();
     private Runnable tipRotateTask = new MealTipRotator(this);
 
+    private static final String STATE_PENDING_TIPS = "pending_tips";
+    private static final String STATE_LAST_TIP = "last_tip";
+    private final Random random = new Random();
+    // Indexes into tipContents that are still to be shown in the current round.
+    private final ArrayList<Integer> pendingTips = new ArrayList<>();
+    // Index of the tip shown by the latest refresh, -1 before the first one.
+    private int lastTip = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a refresh started there continues the round.
+        // Indexes that no longer fit the tip list are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTips = savedInstanceState.getIntegerArrayList(STATE_PENDING_TIPS);
+            if (savedTips != null) {
+                for (int index : savedTips) {
+                    if (index < tipContents.size()) {
+                        pendingTips.add(index);
+                    }
+                }
+            }
+            int savedLast = savedInstanceState.getInt(STATE_LAST_TIP, -1);
+            lastTip = savedLast < tipContents.size() ? savedLast : -1;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_TIPS, pendingTips);
+        outState.putInt(STATE_LAST_TIP, lastTip);
     }
 
     @Override
@@ -47,18 +79,36 @@
         //状态
         long now = System.currentTimeMillis();
         // Time since startTime is shown as whole elapsed minutes, e.g. 200000 ms gives 3.
-        // nextInt needs at least one tip in the list.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now- startTime);
-        int times = tipContents.size();
-        Random random = new Random();
-        footerStateText.setText(fillPlaceholders((String) tipContents.get(random.nextInt(times)).get("content"), ((now - startTime) / 60000)+"分钟"));
+        footerStateText.setText(fillPlaceholders((String) tipContents.get(nextTipIndex()).get("content"), ((now - startTime) / 60000)+"分钟"));
         footerStateText.setVisibility(View.VISIBLE);
 
         // Removing first keeps a single pending rotator however often a refresh starts; onDestroy
         // removes it again.
         handler.removeCallbacks(tipRotateTask);
         handler.postDelayed(tipRotateTask, 3000);
+    }
+
+    // Draws a random tip from the current round and starts a new round when none is left.
+    private int nextTipIndex() {
+        int count = tipContents.size();
+        boolean newRound = pendingTips.isEmpty();
+        if (newRound) {
+            for (int i = 0; i < count; i++) {
+                // The tip just shown sits out the first draw, unless it is the only one.
+                if (i != lastTip || count == 1) {
+                    pendingTips.add(i);
+                }
+            }
+        }
+        // nextInt needs at least one tip in the list.
+        int index = pendingTips.remove(random.nextInt(pendingTips.size()));
+        if (newRound && lastTip >= 0 && lastTip != index) {
+            pendingTips.add(lastTip);
+        }
+        lastTip = index;
+        return index;
     }
 
     @Override
